On the course search page, tapping a hot keyword that has an app_route opens that route, but typing the same keyword opens the ordinary search results. The same word therefore leads to two different places. A typed keyword that matches one of the hot keywords offered on the page should open that keyword's route, and differences in spacing or letter case should not prevent the match. The typed search must still count as a search, with the same base handling and the same searchCourse event. All other keywords, typed or tapped, should behave as they do now.

The two overloads of clickSearchKeyWord disagree about where a keyword leads. The SearchKeywordModel overload looks at app_route and calls RouteProxy.goActivity when it is not empty. The String overload only forwards to openCourseSearchResult, which always ends in IntegratedSearchResultActivity. A user who types a promoted word instead of tapping it therefore misses the page that was set up for it.

The cause is that a typed keyword arrives as a bare String, and the presenter keeps nothing to compare it with. getHotKeywordGroups receives the course hot keywords, returns at most hotKeywordLimit of them and forgets them. The routes do pass through this class, so it only has to remember the list it returns. I keep the trimmed list rather than the full one, because an entry beyond the limit is never offered on the page, and a typed word that jumps to an unseen promotion would be surprising.

I considered building a SearchKeywordModel match and handing it to the model overload, since that overload already handles routes. That would call Util.isFastClick() a second time for one click, and the second call could well drop the click. It would also run the base model overload instead of the base String overload, which probably changes what is recorded for a typed search. I prefer to keep the typed path as it is up to the last step and change only the destination.

That means splitting openCourseSearchResult. Today it does three things after the fast-click test: it calls the base String overload, sends the searchCourse event and opens the results. The first two belong to every typed search, whichever page opens, so they move into recordCourseSearch. The function that opens the results then does only that. The order of the base call, the event and the navigation stays the same for a typed keyword and for a tapped model without a route.

The fastClick parameter can go at the same time. It exists only so that Util.isFastClick() is evaluated once, with the model overload passing false because it has already checked. If the String overload checks and returns early itself, as the model overload does, there is still exactly one check per click and no flag to pass along. The comment about passing the value on has to change with it, and so does the comment in the model overload that says where the base String overload runs. The header comment also needs correcting, because it says that a typed keyword opens the result activity.

For the comparison I remove all whitespace from both words and compare them ignoring case. Trimming only the ends would not be enough, because words that mix Latin letters and Chinese are often typed with or without an inner space. Char.isWhitespace also covers the full-width space that Chinese input methods produce. The match is otherwise exact: a prefix or partial match would take ordinary searches away from the result page. The normalized text is used only for matching, so the base overload, the event and the result activity still receive the keyword as typed.

Take a hot keyword "PS 入门" whose app_route is "course/12". If the user types "ps入门", the present code opens IntegratedSearchResultActivity with "ps入门" and "normal_course,online_course,tie_course". With the change, both words are compared without spaces and case, they match, and RouteProxy.goActivity receives "course/12", after the base call and the event have run with "ps入门". If the user types "ps", nothing matches and the result activity opens as it does today.

Some edge cases need a decision. A typed keyword made only of whitespace finds no route, so it cannot match a blank hot keyword. If two displayed entries share a word, the first one with a route wins. A tapped entry without a route must not be looked up again, so the lookup belongs in the String overload only, and the tapped entry still opens the results. The lookup reads every displayed model, so one entry with a missing app_route or keyword must not break all typed searches; I treat such fields as empty there. When course_hot_keywords is null, getHotKeywordGroups still returns null and the remembered list becomes empty, so no old route survives.

There is one consequence that users will notice: typing a routed hot keyword no longer reaches the mixed result list for that exact word. That is what the task asks for, and a longer phrase still searches normally. If history taps also go through the String overload, which is probably so, they follow the route as well, which is consistent. MJLSearchActivity creates this presenter with CourseSearchPresenter(this) for SearchType.Course, and the constructor does not change.

Tests should pin down the destination for a typed match with different spacing and case, for a typed word without a match, and for a match whose app_route is empty. They should also check that a typed match triggers the searchCourse event exactly once with the text as typed, that a sixteenth hot keyword is not matched, and that a true Util.isFastClick() causes neither an event nor navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs the course search page on MJLSearchPresenter: it trims course hot keywords to 15, supplies
  * the hint text, stores history under its own cache key and reports page hits through handleEvent.
- * A typed keyword, or a tapped keyword model without an app_route, opens
- * IntegratedSearchResultActivity for three course types, and a model with a route goes through
- * RouteProxy. Util.isFastClick() is checked once per click, and a true result drops the click.
+ * A tapped keyword model with an app_route goes through RouteProxy, and so does a typed keyword
+ * that matches a displayed hot keyword with an app_route. Any other keyword opens
+ * IntegratedSearchResultActivity for three course types. Util.isFastClick() is checked once per
+ * click, and a true result drops the click.
  */
 package com.cytevan.presenter.mjl_search
 
@@ -28,17 +29,33 @@
         private val hotKeywordLimit = 15
     }
 
+    // The hot keywords last returned to the page, used to find the route of a typed keyword.
+    private var displayedHotKeywords: List<SearchKeywordModel> = emptyList()
+
     override val pageName: String
         get() = "教程"
 
     override fun getHotKeywordGroups(hotKeywordGroupsModel: HotKeywordGroupsModel) : List<SearchKeywordModel>? {
-        return hotKeywordGroupsModel.course_hot_keywords?.take(hotKeywordLimit)
+        val hotKeywords = hotKeywordGroupsModel.course_hot_keywords?.take(hotKeywordLimit)
+        // Only the trimmed list is kept, so a keyword the page never offers is not matched.
+        displayedHotKeywords = hotKeywords.orEmpty()
+        return hotKeywords
     }
 
     override fun clickSearchKeyWord(keyword: String) {
-        // isFastClick is evaluated here and passed on, so openCourseSearchResult does not call it
-        // again.
-        openCourseSearchResult(keyword, Util.isFastClick())
+        // This is the only isFastClick check for a typed keyword.
+        if (Util.isFastClick()) {
+            return
+        }
+
+        recordCourseSearch(keyword)
+
+        val route = findHotKeywordRoute(keyword)
+        if (route != null) {
+            RouteProxy.goActivity(context as Activity, route)
+        } else {
+            openCourseSearchResult(keyword)
+        }
     }
 
     override fun clickSearchKeyWord(keyword: SearchKeywordModel) {
@@ -47,23 +64,41 @@
         }
 
         // For a keyword without a route, the base model overload runs here and the base String
-        // overload runs later in openCourseSearchResult.
+        // overload runs later in recordCourseSearch.
         super.clickSearchKeyWord(keyword)
 
         if (keyword.app_route.isNotEmpty()) {
             RouteProxy.goActivity(context as Activity, keyword.app_route)
         } else {
-            openCourseSearchResult(keyword.keyword, false)
+            recordCourseSearch(keyword.keyword)
+            openCourseSearchResult(keyword.keyword)
         }
     }
 
-    private fun openCourseSearchResult(keyword: String, fastClick: Boolean) {
-        if (fastClick) return
+    private fun findHotKeywordRoute(keyword: String): String? {
+        val typedKeyword = comparableKeyword(keyword)
+        if (typedKeyword.isEmpty()) {
+            return null
+        }
 
+        return displayedHotKeywords.firstOrNull {
+            !it.app_route.isNullOrEmpty() &&
+                    comparableKeyword(it.keyword).equals(typedKeyword, ignoreCase = true)
+        }?.app_route
+    }
+
+    // Spacing is ignored when keywords are compared, and a missing keyword counts as empty.
+    private fun comparableKeyword(keyword: String?): String {
+        return keyword.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun recordCourseSearch(keyword: String) {
         super.clickSearchKeyWord(keyword)
 
         EventStatisticsUtil.onEvent("searchCourse", "keyword", "" + keyword)
+    }
 
+    private fun openCourseSearchResult(keyword: String) {
         // The third argument lists the result types as one comma-separated string.
         IntegratedSearchResultActivity.goActivity(context, keyword, "normal_course,online_course,tie_course")
     }
